Loading more in the activity list never notices when the last page has been reached. Every further pull-up sends another request for a page beyond the end, gets nothing back, and moves the page counter further past the data. Once a page comes back short, further load-more gestures should make no request and should tell the user there are no more activities. Pull-to-refresh should make loading possible again.

Today `onLoad` increments `page` and calls `getInfor()` on every load-more gesture, whatever came back before. In `success` the reply's "Data" list is appended to `data`, and `page` is stepped back only in `fail`. An empty reply counts as success, so nothing ever marks the end of the list. Take 23 activities and a page size of ten. Pages 1, 2 and 3 return 10, 10 and 3 items. The fourth load asks for page 4 and gets an empty list, and `page` stays at 4. The fifth asks for page 5, and so on. Each gesture costs a network round trip, and the user gets no sign that the list is complete.

The request already tells us where the end is: each page asks for `PAGE_SIZE` items, so a reply with fewer than that is the last page. I will keep a `hasMore` flag next to `page`. In `success` it becomes true only when the returned list holds at least `PAGE_SIZE` items. `onLoad` checks the flag first. When it is false, `onLoad` stops the load spinner with `onLoadComplete()`, shows a short toast in the screen's own language, and returns without touching `page`. I considered leaving the guard in `getInfor()`, but refresh also goes through that method and must always be allowed. The decision also belongs before `page++`, so the counter is never moved for a request that will not be sent.

The flag needs no separate reset on refresh. A refresh requests page 1, and its reply sets `hasMore` again from the new first page. In the example, after refresh page 1 returns ten items, so the flag is true and loading works again. If the refresh fails, the old list stays on screen and the old flag still describes it, which is consistent. When the total is an exact multiple of the page size, such as 20 items, page 2 comes back full. One more request is made, returns zero items, and only then clears the flag. That one wasted request is the cost of not having a total count in the reply. For the list itself I bind the reply once to a local and use it for both the append and the size check. `addAll` already received that value, so a reply without "Data" behaves as it does now. `PAGE_SIZE` is already put into the request map. It is probably an int constant from the base activity, so comparing it with `size()` is straightforward.

A test should pin down four things. Three replies of 10, 10 and 3 items lead to exactly three requests, and a third `onLoad` makes no request and leaves `page` at 3. A refresh whose first page holds ten items lets `onLoad` request page 2 again. A failed load still steps `page` back and leaves the flag alone.

Nothing else changes. Item clicks, the refresh path, the header-offset indexing and the error toast text stay as they are. The screen is only opened from the personal fragment by class, so no caller sees a new signature.

@@ -29,6 +29,8 @@
 	private ActivitiesListAdapter adapter;
 	private List<PathMap> data = new ArrayList<PathMap>();
 	private int page = 1;
+	// Cleared when a page comes back with fewer than PAGE_SIZE items, which marks the end of the list.
+	private boolean hasMore = true;
 
 	@Override
 	public int bindLayout() {
@@ -57,6 +59,13 @@
 			
 			@Override
 			public void onLoad() {
+				// Once the last page has arrived there is nothing further to ask for, so the
+				// spinner is stopped without a request and the page stays where it is.
+				if (!hasMore) {
+					listview.onLoadComplete();
+					showToast("没有更多活动了");
+					return;
+				}
 				// The page is advanced before the request and stepped back if the request fails,
 				// so the next load asks for the same page again.
 				page++;
@@ -93,10 +102,14 @@
 					public void success(PathMap response) {
 						// Page 1 replaces the list so a refresh does not duplicate items; later
 						// pages append. The page this reply is for counts, not a later load's.
+						List<PathMap> items = response.getList("Data", PathMap.class);
 						if (requested == 1) {
 							data.clear();
 						}
-						data.addAll(response.getList("Data", PathMap.class));
+						data.addAll(items);
+						// A short page is the last one; a full page may have more behind it.
+						// A refresh sets this again from its first page.
+						hasMore = items.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					}
 
